Paging in the address record list drifts from the server once the user changes the list locally. After an address is deleted, the next load-more asks for the following page, and the entry that moved up into the first page is never shown. After an address is added at the top, later pages can repeat entries that are already listed. An empty load-more page also shows the "no data" hint on top of a list that still has entries. Load-more should pick up exactly where the visible list ends, with no gaps or repeats, however the user has added or deleted addresses.

Today the page to fetch next is a counter. `onLoadMore` divides `totalCount` by `perpage`, rounds up, and if `currentPage` is below that bumps `currentPage` and asks the presenter for that page. `totalCount` is only ever written from `pagerEntity.getTotalCount()` when a non-empty page arrives. Page 1 is 1..10, page 2 is 11..20, and so on, so the counter only stays right while the server's list and the local list never change in between.

The local list does change. `updateUiByModifyOrDeleteEntity` removes the deleted row. The add branch of `onActivityResult` puts the new entity at index 0, and its comment says outright that `totalCount` is not changed. Neither touches `currentPage`. Take ten entries on screen from page 1 and delete the third. The server's page 1 now holds the old entries 1, 2 and 4 through 11. The counter still asks for page 2, which starts at old entry 12, so old entry 11 is never shown. The add case goes the other way. With one new entry on the server, the old tenth entry probably slides onto page 2, so page 2 repeats an entry the user already has. That depends on the server listing the newest entries first, which is probably so, since the screen already puts new entries at the top.

A second, smaller fault sits in `updateUiByDataSource`. The else branch for a null or empty page always makes `tvEmptyShow` visible, even for a load-more when the list already holds entries. An empty load-more page is just the end of the list, yet the "empty" hint appears over real rows. In the same branch an empty refresh clears the list but leaves `totalCount` at its old value. `currentPage` is back at 1 after a refresh, so a following pull could still ask for page 2 of a list the server has just called empty.

My fix is to work out the page from the list itself instead of counting pulls. The first entry not yet shown sits at index `recordInfoList.size()`, so the page that holds it is `recordInfoList.size() / perpage + 1` in integer division. Whether more exists is `recordInfoList.size() < totalCount`, provided `totalCount` follows local changes. So deletes take one off `totalCount`, never below zero, and adds put one on. Asking for a page by that rule can return entries already on screen. When a page is asked for again after a delete, most of it overlaps. So a load-more appends only entries whose id is not in the list yet. Ids are how this screen already matches entries, in the delete callback and in the modify result, so deduplicating by id is in keeping with it.

Running the delete example through the new rules: nine entries are shown and `totalCount` has gone from, say, 25 to 24. `nextPageToLoad` gives 9 / 10 + 1 = 1, so page 1 is fetched again. Nine of its ten entries are already listed, so only old entry 11 is appended. Now ten are shown, the next pull asks for page 2 (old 12 to 21), and nothing is skipped. Before, with `currentPage` at 1 the pull fetched page 2 and old entry 11 was lost for good.

The add example: ten entries were loaded, one is added, and 11 are shown with `totalCount` at 26. The next page is 11 / 10 + 1 = 2. The server's page 2 now starts with what used to be entry 10. That entry is already listed, so it is dropped and entries 11 to 19 are appended. The old code also asked for page 2 here, but it appended all ten, entry 10 included, so that entry showed twice.

Why not keep the counter and adjust it on each add or delete? A single delete does not shift the page boundary by a whole page. The page must then be asked for again whatever happens, and the overlap has to be dropped anyway. Once the overlap is dropped by id, the counter has nothing left to do. The rule based on list size gives the right page in every case without extra bookkeeping. It also makes the rollback in `showError` unneeded. A failed load-more leaves the list unchanged, so the next pull works out the same page again. `showError` then only has to clear `loadingMore` and stop the indicator.

`loadingMore` keeps a use. While a load-more is in flight, a second pull would work out the same page and send a duplicate request. So `onLoadMore` returns early while the flag is set. It does not stop the indicator there, because the request still in flight will do that when its answer or error arrives. `onRefresh` still resets `currentPage` to 1 and clears the flag. `currentPage` stays the value `refreashAddressRecord` sends, now set from `nextPageToLoad` on a load-more.

One edge case needs a decision: a load-more page that adds nothing new. That happens if the page comes back empty, or if everything on it is already listed. If `totalCount` were left as is, every later pull would ask for the same page and get the same nothing. So after such an answer I set `totalCount` to the current list size, which ends load-more until the next refresh. When a later page comes back non-empty, the server's `totalCount` overwrites it anyway. An empty refresh resets `totalCount` to 0, which matches what the field comment already says for a list that has never loaded.

A refresh keeps its plain behaviour: clear, `addAll`, notify. Deduplicating there is unneeded because the list starts empty. After both branches the empty hint is now set from `recordInfoList.isEmpty()`. A refresh with data still hides the hint, an empty refresh still shows it, and an empty load-more over existing rows no longer shows it. The add path in `onActivityResult` also hides the hint now, since the list can no longer be empty once an entry is put at index 0. Its comment about `totalCount` being unchanged becomes false and is rewritten. The delete path already shows the hint when the list empties, and that stays.

Comments that describe the old scheme are rewritten too. That covers the class header sentence about rolling the page back, the field comments for the paging state and `loadingMore`, the rounding example in `onLoadMore`, the rollback example in `showError`, and the refresh comment about "rollback state".

Nothing a caller sees changes. The intent extras, request codes, result code 0 with the "SenderAndReceiverInfoEntity" key, and the presenter calls all keep their arguments. `OrderMainActivity` still starts the screen the same way, and the generated view binding still calls `onViewClicked`.

A test should pin down these cases. Load ten of 25, delete one, load more, and the list must hold entry 11 exactly once. Load ten, add one, load more, and entry 10 must not repeat. An empty load-more page must leave the hint hidden and stop further requests. A failed load-more followed by a new pull must ask for the same page again. A second pull while one is in flight must send no request.

@@ -2,8 +2,9 @@
  * Shows a paged list of either sender or receiver addresses, picked by the "address_type" intent
  * extra, and lets the user pick, edit, add or delete an entry. Pages are requested from
  * AddressRecordPresenter, which reports back through updateUiByDataSource,
- * updateUiByModifyOrDeleteEntity or showError. currentPage, totalCount and loadingMore are shared
- * between the pull listener and these callbacks, so a failed load-more can roll the page back.
+ * updateUiByModifyOrDeleteEntity or showError. The page a load-more asks for is worked out from
+ * how many entries are already shown, and totalCount follows local adds and deletes, so the list
+ * stays in step with the server's paging after the user changes it here.
  * Edits and additions run in AddGoodsAddressActivity, and their results are merged into
  * recordInfoList in onActivityResult. Tapping an entry returns it to the caller and closes the
  * screen.
@@ -60,15 +61,16 @@
      */
     private int addressType = 0;
     /**
-     * Paging state: currentPage is 1-based, and totalCount comes from the server's pager info,
-     * staying 0 until the first non-empty page arrives.
+     * Paging state: currentPage is the 1-based page last requested. totalCount comes from the
+     * server's pager info and is then kept in step with local adds and deletes; it is 0 until the
+     * first non-empty page arrives and goes back to 0 when a refresh comes back empty.
      */
     private int currentPage = 1;
     private int perpage = 10;
     private int totalCount = 0;
     /**
-     * Set only while a load-more request is in flight, so showError knows whether to undo the page
-     * increment.
+     * Set only while a load-more request is in flight, so a second pull does not send the same
+     * page again before the first answer arrives.
      */
     private boolean loadingMore = false;
     private AddressRecordPresenter mPresenter = null;
@@ -149,7 +151,7 @@
             @Override
             public void onRefresh() {
 
-                // A pull-to-refresh restarts from page 1 and cancels any load-more rollback state.
+                // A pull-to-refresh restarts from page 1 and forgets any load-more in flight.
                 currentPage = 1;
                 loadingMore = false;
                 refreashAddressRecord(addressType, 0);
@@ -158,13 +160,12 @@
 
             @Override
             public void onLoadMore() {
-                // Page count is rounded up: totalCount 25 with perpage 10 gives 2.5, then 3, so
-                // load-more fetches pages 2 and 3 and then stops. While totalCount is still 0 the
-                // count is 0 and nothing is fetched.
-                double pagerCount = totalCount/(double)perpage;
-                double totalPager = Math.ceil(pagerCount);
-                if (currentPage < totalPager) {
-                    currentPage++;
+                // A load-more already on its way stops the indicator when it answers.
+                if (loadingMore) {
+                    return;
+                }
+                if (hasMoreRecords()) {
+                    currentPage = nextPageToLoad();
                     loadingMore = true;
                     refreashAddressRecord(addressType, 1);
                 } else {
@@ -233,6 +234,48 @@
         recyclerAddressRecord.setAdapter(recordAdapter);
     }
 
+    /**
+     * More entries exist on the server while fewer than totalCount are shown. While totalCount is
+     * still 0 nothing is fetched.
+     */
+    private boolean hasMoreRecords() {
+        return recordInfoList.size() < totalCount;
+    }
+
+    /**
+     * The page that holds the first entry not shown yet. With 20 entries shown and perpage 10 this
+     * is page 3; after one of the first 10 entries is deleted only 9 are shown, so page 1 is asked
+     * for again and the entry that moved up from page 2 is not skipped.
+     */
+    private int nextPageToLoad() {
+        return recordInfoList.size() / perpage + 1;
+    }
+
+    /**
+     * Appends the entries of a page whose id is not in the list yet, keeping their order, and
+     * returns how many were appended. Pages asked for again after a local add or delete overlap
+     * the list, and the overlap is dropped here.
+     */
+    private int appendNewRecords(List<SenderAndReceiverInfoEntity> dataSources) {
+        int appended = 0;
+        for (SenderAndReceiverInfoEntity entity : dataSources) {
+            if (indexOfRecord(entity.getId()) < 0) {
+                recordInfoList.add(entity);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    private int indexOfRecord(int id) {
+        for (int i = 0; i < recordInfoList.size(); i++) {
+            if (recordInfoList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.bt_add_address)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -250,27 +293,35 @@
 
     @Override
     public void updateUiByDataSource(final List<SenderAndReceiverInfoEntity> dataSources, final int refreshType, PagerEntity pagerEntity) {
-        // Any response ends a pending load-more, so showError no longer rolls the page back.
+        // Any response ends a pending load-more, so another one may be sent.
         loadingMore = false;
-        // A null or empty page leaves totalCount unchanged and shows the empty hint; on a refresh
-        // it also clears the list. pagerEntity is read only when data is present.
+        // pagerEntity is read only when data is present.
         if (dataSources != null && dataSources.size() > 0) {
-            tvEmptyShow.setVisibility(View.GONE);
             totalCount = pagerEntity.getTotalCount();
-            if(refreshType == 0){
-                // A refresh replaces the list, while a load-more appends to it.
+            if (refreshType == 0) {
+                // A refresh replaces the list.
                 recordInfoList.clear();
-            }
-
-            recordInfoList.addAll(dataSources);
+                recordInfoList.addAll(dataSources);
+            } else if (appendNewRecords(dataSources) == 0) {
+                // A load-more appends only entries not shown yet. When nothing new came back, no
+                // further page is asked for until the next refresh.
+                totalCount = recordInfoList.size();
+            }
             recordAdapter.notifyDataSetChanged();
         } else {
             if (refreshType == 0) {
+                // An empty refresh clears the list and the paging state.
                 recordInfoList.clear();
                 recordAdapter.notifyDataSetChanged();
-            }
-            tvEmptyShow.setVisibility(View.VISIBLE);
-        }
+                totalCount = 0;
+            } else {
+                // An empty load-more page means the end of the list has been reached.
+                totalCount = recordInfoList.size();
+            }
+        }
+        // The empty hint follows the list itself, so an empty load-more page does not cover
+        // entries that are already shown.
+        tvEmptyShow.setVisibility(recordInfoList.isEmpty() ? View.VISIBLE : View.GONE);
         // Stops both the refresh and load-more indicators whatever the outcome.
         recyclerAddressRecord.setPullLoadMoreCompleted();
     }
@@ -292,6 +343,10 @@
         // When no entry matches, the list is left as it is and only the indicator is stopped.
         if (deleteEntity != null) {
             recordInfoList.remove(deleteEntity);
+            // The server list shrinks too, so one entry less is left to load.
+            if (totalCount > 0) {
+                totalCount--;
+            }
             recordAdapter.notifyDataSetChanged();
             if (recordInfoList.isEmpty()) {
                 tvEmptyShow.setVisibility(View.VISIBLE);
@@ -343,9 +398,12 @@
                                 SenderAndReceiverInfoEntity entity =
                                         (SenderAndReceiverInfoEntity) data.getSerializableExtra("finishAddGoodsAddressViewByReturnEntity");
                                 if (entity != null) {
-                                    // New entries go to the top of the list. totalCount is not
-                                    // changed, and the empty hint stays as it was.
+                                    // New entries go to the top of the list. totalCount counts
+                                    // the new entry as well, so the page worked out for the next
+                                    // load-more still lines up, and the empty hint is hidden.
                                     recordInfoList.add(0, entity);
+                                    totalCount++;
+                                    tvEmptyShow.setVisibility(View.GONE);
                                     recordAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -362,12 +420,9 @@
     @Override
     public void showError(String message) {
         super.showError(message);
-        // Undoes the increment from onLoadMore. For example, if loading page 2 fails, currentPage
-        // returns to 1 and the next load-more asks for page 2 again.
-        if (loadingMore) {
-            loadingMore = false;
-            currentPage--;
-        }
+        // A failed load-more needs no rollback: the list is unchanged, so the next load-more works
+        // out the same page from the entries shown and asks for it again.
+        loadingMore = false;
         recyclerAddressRecord.setPullLoadMoreCompleted();
     }
 }
